When a date, time or date-time selection has no value, the conversion fills in the current moment, and it reads the clock separately for each selection. Two unset blocks of the same form can therefore end up with different moments, even on different days around midnight, and the result cannot be predicted in a test. Callers should be able to supply the moment used for missing values, and to convert a whole form's blocks and selections in one call, in order, with one shared moment. Existing calls must keep falling back to the current moment.

The conversion handles one selection for one block. Three branches need a moment when the user has picked nothing: TimeSelection uses selectedTime ?: Date(), DateSelection uses selectedDate ?: Date(), and DateTimeSelection uses selectedTime ?: Date(). Each of these reads the clock at the instant its own branch runs. The file comment describes this as the current moment for a date or time, which sounds like one value but is really a new one per call.

That matters because a form probably has several blocks, and the results are tagged with blockId so that they can be told apart afterwards. Suppose a form has an unset TimeSelection followed by an unset DateSelection. If the first is converted at 23:59:59.999 and the second two milliseconds later, the first result holds a time late on one day and the second holds a date on the next day. Read together, they describe a point almost a whole day ahead, although the user chose neither value. Away from midnight the gap is only milliseconds, but the two defaults still do not compare as equal.

The root cause is that the function offers no way to say which moment counts as now. I add a second parameter, fallbackMoment, whose default is Date(). A Kotlin call that passes only the block still compiles and still gets the current moment. The default is now evaluated when the function is entered rather than inside the branch, but the result is still the current moment and a selection with a value ignores it. A call from Java would need the extra argument; I think such a call is unlikely for an extension function like this, but it is worth a quick search.

The parameter alone would leave every caller to remember to create one Date and pass it along for each block. So I also add toConstructorSelections, an extension on Iterable<Pair<ServiceBlock, ServiceSelection>>. It takes the same fallbackMoment with the same default, and because that default is evaluated once per call, every pair in the form sees the same instant. It delegates to the single conversion, so the mapping rules stay in one when expression.

I considered a Map<ServiceBlock, ServiceSelection> as the receiver, but that would make the result depend on how ServiceBlock implements equality, and two blocks that compare as equal would collapse into one entry. Pairs avoid that question, and map keeps their iteration order. I also considered passing a clock function instead of a Date, but a function can return a different value on each call, which is exactly the behaviour I want to rule out.

One detail needs care: java.util.Date is mutable. If the three branches returned fallbackMoment itself, all unset results of a form would hold the same object, and changing one through setTime would silently change the others and the caller's own Date. Today each fallback is a fresh object, so I preserve that by building Date(fallbackMoment.time) in each branch. A date or time that the user did pick is still passed through as it is.

With concrete numbers, take an unset TimeSelection converted at 1700000000000 milliseconds and an unset DateSelection converted at 1700000000005. The present lines give time 1700000000000 and date 1700000000005. Converting both as pairs with fallbackMoment set to Date(1700000000000) gives 1700000000000 in both results, held by two separate Date objects. If the DateSelection instead has selectedDate set to Date(1600000000000), its result holds 1600000000000 both before and after, because the fallback applies only to null.

The fallback moment concerns only dates and times. The file comment also mentions an empty string for a dropdown and 0 for a calendar day or minute; those defaults are not moments, so I leave them alone and keep that wording. The part of the comment about the current moment does become incomplete, so I update it to say that the caller may supply the moment and that a form converted in one call shares it. An empty collection of pairs simply gives an empty list.

Tests should pin down four things. Each of the three variants with a null value and a fixed fallbackMoment must return that moment, and the same variants with a value must ignore it. A call with only a block must return a moment between two clock readings taken before and after it. A list of pairs must come back in the same order with the matching blockId values and equal fallback moments. Finally, mutating the Date in one fallback result must change neither the other results nor the Date that was passed in.

@@ -2,8 +2,9 @@
  * Converts a UI-side ServiceSelection into the ServiceConstructorSelection used by the data layer,
  * and tags every result with the id of the given block. An exhaustive when over the sealed class
  * chooses the target type for each variant. Missing values are replaced with defaults: an empty
- * string for a dropdown, 0 for a calendar day or minute, and the current moment for a date or
- * time.
+ * string for a dropdown, 0 for a calendar day or minute, and a fallback moment for a date or
+ * time. The fallback moment is the current one unless the caller supplies another. A form that is
+ * converted in one call uses a single fallback moment for all of its blocks.
  */
 package app.service.selection
 
@@ -15,9 +16,14 @@
  * Example: CalendarSelection with a day but no time maps to that day's date with minute 0. Media
  * files whose position is null are dropped. Products become the map that selectedQuantityMap
  * builds. DateTimeSelection also maps to DateSelection.
+ *
+ * @param block the block whose id tags the result.
+ * @param fallbackMoment the moment used when a date or time is missing. The result holds a copy of
+ * it, because Date is mutable.
  */
 fun ServiceSelection.toConstructorSelection(
-    block: ServiceBlock
+    block: ServiceBlock,
+    fallbackMoment: Date = Date()
 ): ServiceConstructorSelection {
     // Order matters: SingleSelection, DropdownSelection and MultiSelection match before the
     // IdsSelection branch, so only other IdsSelection subclasses reach that catch-all multi-id
@@ -66,17 +72,37 @@
 
         is ServiceSelection.TimeSelection -> ServiceConstructorSelection.TimeSelection(
             blockId = block.id,
-            time = selection.selectedTime ?: Date()
+            time = selection.selectedTime ?: Date(fallbackMoment.time)
         )
 
         is ServiceSelection.DateSelection -> ServiceConstructorSelection.DateSelection(
             blockId = block.id,
-            date = selection.selectedDate ?: Date()
+            date = selection.selectedDate ?: Date(fallbackMoment.time)
         )
 
         is ServiceSelection.DateTimeSelection -> ServiceConstructorSelection.DateSelection(
             blockId = block.id,
-            date = selection.selectedTime ?: Date()
+            date = selection.selectedTime ?: Date(fallbackMoment.time)
         )
     }
 }
+
+/**
+ * Converts all blocks of a form together with their selections, in the order of the receiver.
+ *
+ * Example: an unset TimeSelection and an unset DateSelection in the same form get equal moments,
+ * even when the conversion runs across midnight.
+ *
+ * @param fallbackMoment the moment that every missing date or time of the form is replaced with.
+ */
+fun Iterable<Pair<ServiceBlock, ServiceSelection>>.toConstructorSelections(
+    fallbackMoment: Date = Date()
+): List<ServiceConstructorSelection> {
+    // The default above is evaluated once per call, so all pairs see the same moment.
+    return map { (block, selection) ->
+        selection.toConstructorSelection(
+            block = block,
+            fallbackMoment = fallbackMoment
+        )
+    }
+}
